On the student search screen, some outcomes leave the user with nothing to go on. A search or PDF request that fails for any reason other than "204" shows nothing at all, and neither does a PDF response without bytes, while one of zero length is still written out as a file. A search whose hits contain no "final" admissions never says so. Each of these should end in a clear message, as failures of the student details call already do, with that call's messages unchanged. The PDF notice's misspelling "Downlaod" should also be corrected.

The screen reads three call results, and each can fail, but only one of them is reported fully. The details branch treats a body containing "204" as an empty result and shows a non-error notice, and for everything else it builds an error from the description and the code. The search and PDF branches have the first half of that rule and not the second. Their `if` has no `else`, so any other failure falls through and draws nothing.

That silence is the real problem. While a call runs, `FullScreenProgressbar` is shown; when the call then fails with, say, a server error, the bar goes away and these branches put nothing in its place. The user cannot tell a broken request from one that never started, and will probably just press the button again.

Take a search failure with description "Not Found", code 404 and a body of "missing". At present `errorMsgBody.contains("204")` is false and the branch ends without drawing. With the new code the same failure reaches `onAPIFailed` with "Student search(Not Found-404)". The same values on the PDF call also go from nothing to "PDF Download(Not Found-404)". A body containing "204" on the search call still gives "No data for search result" with `isError = false`, as it does today.

I could add an `else` to each of the two silent branches, but that would leave three copies of one rule, and the present gap is just what happens when copies of a rule drift apart. So I put the decision in one private composable, `ShowFailure`, which takes the failure, the notice for an empty result and a name for the call. All three branches go through it, so none of them can lose the error half again without the others losing it too.

The details call already behaves properly, so its result must not move. Its name is passed as "Search data", and the helper joins name, description and code in the same order and with the same punctuation, so "Not Found" and 404 still give "Search data(Not Found-404)". Its error path still calls `onAPIFailed` without `isError`, which leaves that function's own default in charge. I use the same form for the two new errors so that they look like the existing one.

The search call needs a different name from the details call, because both concern searching and both can fail. "Student search" against "Search data" is a modest distinction, but it is enough to tell which request went wrong from the message alone. Renaming the details text would be tidier, yet it would alter a message that already works, so I leave it.

The PDF success branch has its own gap. It uses `result?.let`, so a success whose bytes are null is skipped without a word, although the user asked for a file. An array of length zero is not skipped: it goes to `GeneratePDFFromByte` and would probably leave a file that no viewer can open. Both cases mean the same thing to the user, namely that there is nothing to save, so both now show the notice for a PDF without data. A non-empty array is passed on with the same file name argument as before.

That notice currently reads "No data for PDF Downlaod". Since I am about to show it in more situations, I correct the spelling to "No data for PDF Download". Anything that matches on the old text would notice; that is unlikely for a message meant for people, but a quick search for the misspelled word is worth doing.

The last silent spot is the filtered list. The code keeps only students whose lowercased `admissiontypename` equals "final" and hands the result to `StudentSearchCardGroup` even when it is empty. With three hits whose type is "provisional", the card group gets an empty list, and nothing in this branch tells the user that hits were left out. Now the same input gives "No final students in search result" as a non-error notice. With one hit of type "FINAL" the list has one entry and goes to the card group as it does now. If the search itself returned no hits, the wording is still true.

I considered tightening the "204" test, since a substring match also accepts an unrelated body such as "record 1204 rejected". Comparing the code instead would be stricter, but it depends on how the failure is filled in when the server has no content, and that still has to be checked. Changing it could turn a harmless notice into an error, so the rule stays as it is and simply lives in one place.

Two assumptions deserve a look before release. The first is that an empty search or PDF answer always carries "204" in its body; if it does not, it will now appear as an error where it used to be silent, though the details call already lives with that rule. The second is that a PDF success with null bytes is a real answer and not some idle state set by the view model. An idle state is more likely a null resource, but it should be confirmed. The search screen builds this class through its constructor, which does not change, so nothing is needed there.

Tests should pin the messages for each call: a "204" body gives the non-error notice, and 404 with "Not Found" gives the named error, including the unchanged details text. For the PDF they should cover null, zero-length and non-empty bytes, and check that only the last reaches `GeneratePDFFromByte`. For the filter, one list without any final admission and one with mixed case are enough.

@@ -39,6 +39,23 @@
                               private val navController: NavController,
                               private val searchViewModel: StudentSearchViewModel):
     @Composable (PaddingValues) -> Unit {
+    /**
+     * Reports one failed call. A body containing "204" means there is nothing to show and gives a
+     * non-error notice; anything else is an error naming the call, the description and the code.
+     */
+    @Composable
+    private fun ShowFailure(failure: Resource.Failure, noDataNotice: String, failedCall: String) {
+        if (failure.errorMsgBody.contains("204")) {
+            onAPIFailed(
+                callingfrom = noDataNotice,
+                isError = false)
+        }
+        else {
+            onAPIFailed(
+                callingfrom = failedCall + "(" + failure.errorCodeDescription + "-" + failure.errorCode + ")")
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier,
@@ -51,13 +68,12 @@
             val all_student_info_pdf = "Student_All_Info_" + sm_time + ".pdf"
             when (searchResult.value) {
                 is Resource.Failure -> {
-                    // Only a failure body containing "204" shows a non-error notice; any other
-                    // failure of the search call draws nothing here.
-                    if((searchResult.value as Resource.Failure).errorMsgBody.contains("204")) {
-                        onAPIFailed(
-                            callingfrom = "No data for search result",
-                            isError = false)
-                    }
+                    // The name differs from the one used for the details call below, so the
+                    // message tells which of the two requests failed.
+                    ShowFailure(
+                        failure = searchResult.value as Resource.Failure,
+                        noDataNotice = "No data for search result",
+                        failedCall = "Student search")
                 }
                 Resource.Loading ->
                     FullScreenProgressbar()
@@ -74,10 +90,17 @@
                             student.admissiontypename.lowercase() == "final"
                         });
                         // filterTo copies matches into a fresh list, and lowercase makes "Final"
-                        // or "FINAL" pass too; an empty result is still handed to the card group.
-                        StudentSearchCardGroup(
-                            studentList = finalStudents,
-                            navController = navController)
+                        // or "FINAL" pass too; when no student is left, a notice says so.
+                        if (finalStudents.isEmpty()) {
+                            onAPIFailed(
+                                callingfrom = "No final students in search result",
+                                isError = false)
+                        }
+                        else {
+                            StudentSearchCardGroup(
+                                studentList = finalStudents,
+                                navController = navController)
+                        }
                     }
                 }
                 else -> {}
@@ -85,18 +108,11 @@
 
             when (studentsDetails.value) {
                 is Resource.Failure ->  {
-                    // Unlike the search call, other failures of the details call report an error
-                    // built from the description and the code, e.g. description "Not Found" and
-                    // code 404 give "Search data(Not Found-404)".
-                    if ((studentsDetails.value as Resource.Failure).errorMsgBody.contains("204")) {
-                        onAPIFailed(
-                            callingfrom = "No data for search result",
-                            isError = false)
-                    }
-                    else {
-                        onAPIFailed(
-                            callingfrom = "Search data(" + (studentsDetails.value as Resource.Failure).errorCodeDescription + "-" + (studentsDetails.value as Resource.Failure).errorCode + ")")
-                    }
+                    // E.g. description "Not Found" and code 404 give "Search data(Not Found-404)".
+                    ShowFailure(
+                        failure = studentsDetails.value as Resource.Failure,
+                        noDataNotice = "No data for search result",
+                        failedCall = "Search data")
                 }
                 Resource.Loading ->
                     FullScreenProgressbar()
@@ -108,21 +124,28 @@
                 else -> {}
             }
             // The PDF state follows the search pattern: a 204 body gives a notice, and other
-            // failures draw nothing.
+            // failures are reported as errors.
             when (studentAllPdfByteInfo.value) {
                 is Resource.Failure ->  {
-                    if ((studentAllPdfByteInfo.value as Resource.Failure).errorMsgBody.contains("204")) {
-                        onAPIFailed(
-                            callingfrom = "No data for PDF Downlaod",
-                            isError = false)
-                    }
+                    ShowFailure(
+                        failure = studentAllPdfByteInfo.value as Resource.Failure,
+                        noDataNotice = "No data for PDF Download",
+                        failedCall = "PDF Download")
                 }
                 Resource.Loading ->
                     FullScreenProgressbar()
-                is Resource.Success -> (studentAllPdfByteInfo.value as Resource.Success).result?.let{
-                    // let skips a Success whose bytes are null; otherwise the bytes are written
-                    // under the time-based name built above.
-                    GeneratePDFFromByte(it,all_student_info_pdf)
+                is Resource.Success -> {
+                    // A Success without any bytes has nothing to save and gives a notice;
+                    // otherwise the bytes are written under the time-based name built above.
+                    val pdfBytes = (studentAllPdfByteInfo.value as Resource.Success).result
+                    if (pdfBytes == null || pdfBytes.isEmpty()) {
+                        onAPIFailed(
+                            callingfrom = "No data for PDF Download",
+                            isError = false)
+                    }
+                    else {
+                        GeneratePDFFromByte(pdfBytes,all_student_info_pdf)
+                    }
                 }
                 else -> {}
             }
